The SKU card list only stays correct while nothing changes after it first appears. Submitting a second list leaves the notifications and the contents disagreeing. With four or more cards, a card that has moved can report a stale position on the next click. Cards that leave the centre slot can keep its top padding, and a late resize can shrink the centre card.

Cards should always follow their current slot, and a swap should only restyle the two cards involved, not rebuild them. The promoted ordering, the one-step move and the meaning of the click callback must stay as they are.

The adapter treats the bind-time position as if it were permanent. The click handler, the slot styling and the posted resize all take their idea of the slot from the last full bind, while the list underneath is free to change. I want each of them to depend on where the card is now, and I want the list and its notifications handled in one place.

The plainest fault is in submitItems. It clears items, adds the new list and calls notifyItemInserted for each index, but it never announces that the old entries are gone. If three items are on screen and three more are submitted, RecyclerView is told about three insertions on top of three existing cards, so it expects six while getItemCount returns 3. RecyclerView can answer that mismatch with an inconsistency exception during layout. The launch screen keeps one adapter instance and passes its valid SKUs to submitItems, so a repeated load is probably enough to reach this case.

The second fault is in the click path. The listener passes the bind-time position to onCardClick, while moveDown and moveUp work from layoutPosition. The two agree right after a bind, but notifyItemMoved does not rebind the card that moved. The existing moves notify promotedPosition and the old index, which covers both cards only when one of them lands in slot 1.

Take [A, B, C, D] and click D at index 3. The list becomes [A, B, D, C], and the callback receives (3, C). Indices 1 and 3 are rebound, but D now sits at index 2 and its listener still holds 3. Click D again: moveUp uses the layout position 2 and produces [A, D, B, C], yet the callback receives (3, C) a second time. It should receive position 2 and the item now there, which is B.

With the position read at click time, the first click still gives [A, B, D, C] and (3, C). The second click reads 2, moves D to index 1 and reports (2, B). For three cards nothing changes: clicking index 0 of [A, B, C] still gives [B, A, C] and (0, B), as the comment in onCardClick says. Reporting the clicked card itself might look more natural, but the existing contract is the item that occupies the position after the move, and callers may depend on it.

For the live position I choose adapterPosition over layoutPosition. Between a notification and the next layout pass, layoutPosition still describes the old arrangement, so two quick clicks on the card at index 0 could move its neighbour back. adapterPosition takes pending updates into account. Newer RecyclerView versions mark it as deprecated in favour of bindingAdapterPosition, but it is available in old and new versions alike, and this adapter does nothing that would make the two differ. It can return NO_POSITION for a card that is being removed, in which case the click has no item to move or report, so onCardClick returns early.

The padding problem comes from an incomplete reset. Every bind restores both side backgrounds, but the top padding is only written for a promoted card, which gets 0, or for the centre card, which gets 10. A holder that showed the centre card and then binds an ordinary side item therefore keeps 10. I cannot replace that with a guessed number, because the right value belongs to the layout, so the holder records frameTop.paddingTop when it is created and restores it along with the backgrounds. The promoted and centre branches still run afterwards, so their values of 0 and 10 win exactly as before.

The resize has a timing hole. A side bind posts resizeCard so that the card has a real size before it is scaled. If the same holder is bound to slot 1 before that runnable executes, the runnable still scales it, and the centre card loses its MATCH_PARENT size. This is possible for a holder that is bound before it is attached, since its posted work waits for attachment. An isCentre flag, set each time the slot is applied and checked inside the runnable, closes the hole. Cancelling the runnable would also work, but it means keeping a reference to it, and a flag is easier to follow.

These styling rules have to run when a card changes slot even though its item has not changed, so I split the holder's work. bindSlot covers backgrounds, padding, the bold text switch and the size, while bind calls bindSlot and then fills in the texts and the click listener. A SLOT_CHANGED payload lets the adapter ask for bindSlot alone. If there is no payload, or any payload is something else, the overload falls back to the normal full bind, so an ordinary notifyItemChanged keeps its usual meaning.

The payload has one visible effect. With the default item animator, a change notification without a payload can cross-fade between two holders, whereas one with a payload reuses the same holder. A swapped card therefore slides to its new slot and changes its look there. That also suits resizeCard, because the measured size is cached per holder and stays with the card.

moveDown and moveUp are the same operation in opposite directions, written inside the holder but acting on the adapter's list. I replace both with a single moveItem on the adapter that takes the source and target index. It does nothing when the target is outside the list, which preserves the case of a single card at index 0: nothing moves, and the callback still receives (0, A). It notifies the two indices it touched, so in the move from 3 to 2 the centre card is no longer rebound for no reason.

For submitItems I considered DiffUtil, which would animate only real differences. It needs a reliable rule for when two SkuInfo objects are the same product and when their contents match, and nothing here establishes one. Announcing the removal of the whole old range and then the insertion of the whole new range is always truthful and gives every card a full bind. On a first submission the removed range is empty and the insertions cover the same indices as today. notifyDataSetChanged would be correct too, but it would drop the insert animation that the first submission has now.

The promoted swap loop keeps its behaviour, including the rule that the last promoted item wins. Submitting [A, B, C] with A and C promoted passes through [B, A, C] and ends as [B, C, A], both now and afterwards. The only difference in the swap itself is that it uses promotedPosition in place of the literal 1, as do the slot check and the click comparison, so the centre index is defined once. The comments that describe the literal and the holder-owned moves need to change with it.

Tests should pin the second submission first: after two lists of different lengths, the recorded notifications must add up to the final item count. Next comes the four-card sequence, expecting (3, C) and then (2, B), along with the unchanged three-card and single-card clicks. A holder test should bind slot 1 and then an ordinary side item, checking that the top padding returns to the layout's value. Another should bind a side slot, rebind to slot 1 before the posted work runs, and check that the card stays at MATCH_PARENT.

@@ -1,9 +1,9 @@
 /*
  * Lists SKU cards with index 1 as the full-size centre card, which gets alternate backgrounds and
  * bold text, while every other card shrinks after layout. submitItems moves promoted items into
- * index 1. Clicking a side card swaps it one step toward that slot through moveDown or moveUp,
- * then calls onItemClick. The inner holders edit the shared list and send the change notifications
- * themselves.
+ * index 1. Clicking a side card swaps it one step toward that slot through moveItem, then calls
+ * onItemClick. The adapter edits the list and sends the change notifications; the holders restyle
+ * themselves through bindSlot when their slot changes.
  */
 package ui.sku
 
@@ -13,7 +13,6 @@
 import util.show
 import utils.setOnClick
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import co.solvaza.library.objects.SkuInfo
@@ -29,7 +28,7 @@
     public var onItemClick: ((position: Int, SkuInfo) -> Unit)? = null
 
     /**
-     * Used only for change notifications; bind and onCardClick compare against the literal 1.
+     * Index of the full-size centre card; ordering, slot styling and clicks all refer to it.
      */
     val promotedPosition = 1
 
@@ -37,15 +36,33 @@
     fun submitItems(newList: List<SkuInfo>) {
         // With promoted items at 0 and 2, the first is swapped into slot 1, then swapped with
         // itself, then the second replaces it at slot 1, so the last promoted item wins.
+        val previousSize = items.size
         items.clear()
+        notifyItemRangeRemoved(0, previousSize)
+
         items.addAll(newList)
         items.forEachIndexed { index, skuInfo ->
-            if (skuInfo.isPromoted && items.size > 1) {
-                items[index] = items[1]
-                items[1] = skuInfo
-            }
-            notifyItemInserted(index)
-        }
+            if (skuInfo.isPromoted && items.size > promotedPosition) {
+                items[index] = items[promotedPosition]
+                items[promotedPosition] = skuInfo
+            }
+        }
+        notifyItemRangeInserted(0, items.size)
+    }
+
+    /**
+     * Moves a card to a neighbouring slot and restyles the two cards involved; does nothing when
+     * there is no such slot. With [A, B, C], moving 2 to 1 gives [A, C, B].
+     */
+    private fun moveItem(from: Int, to: Int) {
+        if (to !in items.indices) return
+
+        val moved = items.removeAt(from)
+        items.add(to, moved)
+        notifyItemMoved(from, to)
+
+        notifyItemChanged(from, SLOT_CHANGED)
+        notifyItemChanged(to, SLOT_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkuViewHolder {
@@ -59,6 +76,19 @@
         holder.bind(position, items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SkuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure slot change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SLOT_CHANGED }) {
+            holder.bindSlot(position, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     inner class SkuViewHolder(private val binding: LayoutItemDsAtLaunchV3Binding) :
@@ -71,7 +101,18 @@
         var width = -1
         var height = -1
 
-        fun bind(position: Int, sku: SkuInfo) {
+        // Top padding from the layout, restored when a card no longer overrides it.
+        private val defaultTopPadding = binding.frameTop.paddingTop
+
+        // Lets work posted by an earlier bind see whether this is the centre card by now.
+        private var isCentre = false
+
+        /**
+         * Applies everything that depends on the slot: backgrounds, padding, bold text and size.
+         * Runs without a full bind when a card only changes place.
+         */
+        fun bindSlot(position: Int, sku: SkuInfo) {
+            isCentre = position == promotedPosition
 
             with(binding) {
 
@@ -79,6 +120,12 @@
                 // styling.
                 frameTop.setBackgroundResource(2131230984)
                 frameBottom.setBackgroundResource(2131230974)
+                frameTop.setPadding(
+                    frameTop.paddingLeft,
+                    defaultTopPadding,
+                    frameTop.paddingRight,
+                    frameTop.paddingBottom
+                )
 
                 vCurrent.hide()
                 tvContentBold.hide()
@@ -98,7 +145,7 @@
 
                 // Checked after the promoted branch, so the centre slot's 10 px top padding
                 // overrides the promoted 0.
-                if (position == 1) {
+                if (isCentre) {
                     frameTop.setPadding(
                         frameTop.paddingLeft,
                         10,
@@ -123,9 +170,22 @@
                 } else {
                     // Posted so the card has a real laid-out size before it is scaled.
                     clRoot.post {
-                        resizeCard(this@SkuViewHolder, binding)
+                        // The card may have become the centre card since this was posted.
+                        if (!isCentre) {
+                            resizeCard(this@SkuViewHolder, binding)
+                        }
                     }
                 }
+            }
+        }
+
+        /**
+         * Full bind: slot styling first, then the item's own texts and the click listener.
+         */
+        fun bind(position: Int, sku: SkuInfo) {
+            bindSlot(position, sku)
+
+            with(binding) {
 
                 tvPrice.text = sku.sku.price()
                     .getProductName()
@@ -144,7 +204,7 @@
                 tvContentBold.text = sku.displayName
 
                 root.setOnClick {
-                    onCardClick(position, this@SkuViewHolder, this@SkuAdapter, it)
+                    onCardClick()
                 }
 
             }
@@ -171,60 +231,29 @@
             }
         }
 
-        private fun onCardClick(
-            position: Int,
-            viewHolder: SkuViewHolder,
-            skuAdapter: SkuAdapter,
-            view: View
-        ) {
+        private fun onCardClick() {
+            // Read at click time, because a card can change position without a full bind.
+            val position = adapterPosition
+            // A card that is being removed has no item left to move or report.
+            if (position == RecyclerView.NO_POSITION) return
+
             // Position 0 moves down and positions above 1 move up; slot 1 stays put. With [A, B,
             // C], clicking 0 gives [B, A, C] and the callback receives (0, B).
             when {
-                position < 1 -> {
-                    viewHolder.moveDown()
-                }
-                position > 1 -> {
-                    viewHolder.moveUp()
-                }
+                position < promotedPosition -> moveItem(position, position + 1)
+                position > promotedPosition -> moveItem(position, position - 1)
             }
 
             onItemClick?.invoke(
-                position, skuAdapter.items[position]
+                position, items[position]
             )
         }
-
-        /**
-         * Swaps with the next item unless already last, then rebinds slot 1 and the old index so
-         * centre and side styling follow the move.
-         */
-        private fun moveDown() {
-            layoutPosition.takeIf {
-                it < items.size - 1
-            }?.let { indexBefore ->
-                val tmp = items.removeAt(indexBefore)
-                items.add(indexBefore + 1, tmp)
-                notifyItemMoved(indexBefore, indexBefore + 1)
-
-                notifyItemChanged(promotedPosition)
-                notifyItemChanged(indexBefore)
-            }
-        }
-
-        /**
-         * Swaps with the previous item unless at 0, so [A, B, C] at 2 becomes [A, C, B], then
-         * rebinds 1 and 2.
-         */
-        private fun moveUp() {
-            layoutPosition.takeIf {
-                it > 0
-            }?.let { indexBefore ->
-                val tmp = items.removeAt(indexBefore)
-                items.add(indexBefore - 1, tmp)
-                notifyItemMoved(indexBefore, indexBefore - 1)
-
-                notifyItemChanged(promotedPosition)
-                notifyItemChanged(indexBefore)
-            }
-        }
+    }
+
+    private companion object {
+        /**
+         * Payload for cards that changed slot but not content, so that only bindSlot runs.
+         */
+        val SLOT_CHANGED = Any()
     }
 }
